The native banner slot on screens such as the offer and rating pages stays blank whenever both Facebook and AdMob fail to fill it. The standard banner already falls back to a StartApp banner in that case, but the native banner gives up after AdMob. Make the native banner try StartApp as a last resort too, so these screens still show an ad when the other two networks have no fill.

Today loadNativeBanner is a two-step chain. A Facebook NativeBannerAd is tried first, its onError builds an AdMob LARGE_BANNER view, and when that view's onAdFailedToLoad fires the method only calls super and stops. The comment there says nothing further is tried, and the Javadoc says the container keeps its current content when both fail. loadBanner, by contrast, ends its chain with a StartApp Banner when AdMob fails. The gap is that the native banner slot, which the offer and rating screens fill through loadNativeBanner with a FrameLayout, has no third network. A no-fill from both Facebook and AdMob therefore leaves that slot empty, even though StartApp is already on hand in this class.

I want the native banner to end the same way loadBanner does. In AdMob's onAdFailedToLoad I call super as before, then create a Banner with the context, give it a BannerListener that only logs, and add it to the container. I follow loadBanner's pattern on purpose. The banner is attached at once, not after onReceiveAd, and the container is not cleared first. If I cleared before StartApp knew it had an ad, a StartApp failure would wipe whatever the layout already shows. That would be worse than today, where a double failure leaves the content alone. The loaded log tag names the native banner so a StartApp load on the two paths can be told apart in logcat.

Unlike loadBanner's StartApp step, the new step sits inside its own try/catch. That matches the class rule that every step catches and prints its own exceptions. Without it, a failure to build the Banner or add it would escape from an AdMob callback. I also consider pulling the StartApp block into a shared helper that both methods call. That would mean restructuring loadBanner for a change that concerns only the native banner, so I keep the block local and leave loadBanner as it is. loadNativeRectangle keeps its two-step chain and placeholder handling; a 300dp slot is a different format, and the placeholder already covers its failure case.

The comments must stay true. The Javadoc now describes a three-step chain whose last step appends a StartApp banner without clearing. The listener comment no longer claims that the chain has no StartApp step. The AdMob failure comment is replaced by one describing the new last step. Callers keep the same signature and get the same results whenever Facebook or AdMob succeeds.

Take a case where Facebook calls onError and AdMob then reports onAdFailedToLoad with a no-fill code such as 3. Under the present lines the FrameLayout keeps exactly its previous children and nothing else happens. Under the new lines a StartApp Banner is appended as one more child, and "Loaded !" or "Failed !" is logged once StartApp reports. When Facebook loads, the HEIGHT_120 view still replaces the children and StartApp is never created. A test alongside the existing loadNativeRectangle coverage should check two things: after both callbacks fail, the container gains one Banner child and keeps its earlier children; and a Facebook success never produces a Banner.

@@ -214,15 +214,15 @@
     }
 
     /**
-     * Same two-step chain as loadNativeRectangle, with smaller views and no placeholder: a
-     * Facebook native banner first, then an AdMob LARGE_BANNER. If both fail, the container keeps
-     * its current content.
+     * Like loadNativeRectangle, with smaller views and no placeholder: a Facebook native banner
+     * first, then an AdMob LARGE_BANNER, and as in loadBanner a StartApp Banner when AdMob fails
+     * too. The StartApp banner is appended without clearing the container's current content.
      */
     public static void loadNativeBanner(final Context context, final ViewGroup container) {
         try {
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, AppConfig.facebookNativeBannerId);
             nativeBannerAd.setAdListener(new NativeAdListener() {
-                // A Facebook error moves to AdMob, and this chain has no StartApp step.
+                // A Facebook error moves to AdMob, and an AdMob failure moves on to StartApp.
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                     try {
@@ -245,8 +245,32 @@
                             }
                             @Override
                             public void onAdFailedToLoad(int i) {
-                                // Nothing further is tried after an AdMob failure here.
                                 super.onAdFailedToLoad(i);
+                                // Last step, as in loadBanner: the StartApp banner is added
+                                // straight away, without clearing the container, and its
+                                // listener only logs.
+                                try {
+                                    Banner startAppAd = new Banner(context);
+                                    startAppAd.setBannerListener(new BannerListener() {
+                                        @Override
+                                        public void onReceiveAd(View view) {
+                                            Log.e("StartApp Native Banner : ", "Loaded !");
+                                        }
+
+                                        @Override
+                                        public void onFailedToReceiveAd(View view) {
+                                            Log.e("StartApp : ", "Failed !");
+                                        }
+
+                                        @Override
+                                        public void onClick(View view) {
+
+                                        }
+                                    });
+                                    container.addView(startAppAd);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         });
                     } catch (Exception e) {
